The activity save and delete actions give the selection page almost no usable feedback. Saving does not check the temporary id or the submitted data. If the service fails, the exception escapes and the page gets an error response instead of JSON. Deleting with no ids quietly reports success without removing anything. When deletion fails unexpectedly, the message says saving failed.

Both actions should always answer with a JSON result that says plainly whether they worked and why not. Missing input should be rejected up front with a clear message, and success should carry a confirmation message.

The controller has two write actions, `saveAuditAct` and `delAuditAct`, and both answer with an `AjaxJson`. They treat that response very differently. `saveAuditAct` builds a fresh `AjaxJson`, passes `tempUuid` and `acts` straight to `ttAuditActService.saveAuditAct`, and returns the object untouched. It has no try/catch, a point its own comment admits. Any exception from the service therefore leaves the handler, and the caller gets whatever the framework produces for an unhandled error rather than a JSON body with `success` and `msg`. The page that posts to `saveAuditAct` almost certainly expects that JSON shape, so an error turns into a broken response on the client instead of a readable message.

Save also does no input checking at all. `tempUuid` is the only thing that ties the submitted activities to the audit record being edited, since the main page receives it as a request attribute and posts it back. If it arrives blank, the service is still asked to save activities under an empty key. If `acts` is blank, the service is called with nothing to store. Neither case can do anything useful, and both should be turned away before the service is involved.

`delAuditAct` has the opposite problem. It catches exceptions, but its blank check is written as "only call the service if `ids` is not blank". A null or blank `ids` skips the call and falls through to `return j`, so the client gets the default response and reads it as a successful delete when nothing was deleted. Its generic catch branch also sets the message "保存失败！", which means save failed, on a delete action. That text is simply wrong for the operation.

What I want is simple. Each write action should always return an `AjaxJson`. It should fail with a specific message when its required input is missing, fail with the exception's message or a fixed text when the service throws, and succeed with a short confirmation otherwise. The delete action already shows the house style for errors: a `RuntimeException` message is passed through as is, and any other `Exception` is printed and replaced by a fixed Chinese message. I'll copy that pattern into save rather than invent a new one, so both actions read alike and the service's business messages still reach the user.

I could have put the blank checks inside the try blocks, as delete does today. That nests the happy path one level deeper for no gain, and the checks don't throw anyway. I'd rather return early before the try. Since the same two calls, `setSuccess(false)` and `setMsg(...)`, now appear in seven places across the two handlers, I'll add a small private helper that marks an `AjaxJson` as failed with a message and returns it. That lets the early returns be one line each. The helper is private and the public signatures don't change, so the request mappings and parameter names the page binds to stay exactly as they are.

The messages need to be specific enough for the page to show them directly. For save, a blank `tempUuid` gets "缺少虚拟id，无法保存活动！" and a blank `acts` gets "请选择要保存的活动！". For delete, a blank `ids` gets "请选择要删除的活动！". On success, save sets "保存成功！" and delete sets "删除成功！". The delete failure text becomes "删除失败！". That last one is a visible change in output, but it fixes a message that was misleading.

Here are two concrete cases. First, a save posted with `tempUuid` empty and `acts` holding some data. Today `ttAuditActService.saveAuditAct("", acts)` runs, and whatever it does with an empty key, the handler returns the default `AjaxJson`. If the service throws, the handler returns nothing at all. With the new lines the service is never called, and the response has `success` false and the message "缺少虚拟id，无法保存活动！". Second, a delete posted with `ids` set to a single space. Today `StringUtils.isNotBlank(" ")` is false, the service is skipped, and the default response goes back as if the delete worked. With the new lines `StringUtils.isBlank(" ")` is true, and the response is `success` false with "请选择要删除的活动！".

There are a few edge cases. `StringUtils.isBlank` treats null, empty and whitespace-only strings the same way, which is what I want for both form fields. Spring binds a missing request parameter to null for these `String` arguments, so that case is covered too. The order of the save checks matters only for which message appears when both fields are blank. I check `tempUuid` first, because without it nothing can be linked, and that's the more basic error. A `RuntimeException` with a null message would put null into `msg`. That matches what delete already does, so I'm keeping the same behaviour. Catching `Exception` around a service call that may declare no checked exceptions is legal Java, because `Exception` includes unchecked ones, exactly as the existing delete handler relies on.

Two comments become false and need rewriting. The one in save says there is no try/catch and the default object is returned unchanged. The one in delete says a blank `ids` returns the default response. I'll replace both with comments that describe the new checks. The class header says what each handler does. I'll add a sentence that the save and delete handlers reject missing input and report their outcome through `AjaxJson` messages. I'll also extend the `@return` lines in both javadocs so they say what the result carries.

Nothing else in the controller needs to change. `goTtAuditActMain` and `findTtAuditActPage` are read paths with their own handling. The service methods are called with the same arguments as before whenever the input is valid, so whatever the service stores or removes is unaffected. Only the response changes.

A test should pin down five things. A save with a blank `tempUuid` or blank `acts` never reaches the service and returns failure with the matching message. A save where the service throws a `RuntimeException` returns failure carrying that exception's message. A successful save returns success with "保存成功！". A delete with null or whitespace `ids` returns failure and does not call `delByIds`, and a delete that throws a checked exception through a mocked service returns "删除失败！".

@@ -3,7 +3,8 @@
  * handlers open the selection page, serve a paged grid, save submitted activity data, and delete
  * by an id string, each delegating to TtAuditActService. The page handler copies the request's
  * tempUuid into a request attribute for the view, and the save handler takes a tempUuid together
- * with the data string.
+ * with the data string. The save and delete handlers reject missing input and always report the
+ * outcome through AjaxJson messages instead of letting service exceptions escape.
  */
 package com.biz.eisp.audit.controller;
 
@@ -63,41 +64,67 @@
 	 * @param request
 	 * @param tempUuid  虚拟id
 	 * @param acts      保存的数据
-	 * @return
+	 * @return          保存结果及提示信息
 	 */
 	@ResponseBody
 	@RequestMapping(value = "saveAuditAct")
 	public AjaxJson saveAuditAct(HttpServletRequest request,String tempUuid,String acts){
 		AjaxJson j=new AjaxJson();
-		// There is no try/catch here, so a service exception leaves the handler; on success the
-		// default AjaxJson is returned unchanged.
-		this.ttAuditActService.saveAuditAct(tempUuid, acts);
+		// Without a tempUuid the activities cannot be linked to the audit record, and without acts
+		// there is nothing to save, so both are rejected before the service is called.
+		if(StringUtils.isBlank(tempUuid)){
+			return this.failure(j, "缺少虚拟id，无法保存活动！");
+		}
+		if(StringUtils.isBlank(acts)){
+			return this.failure(j, "请选择要保存的活动！");
+		}
+		try {
+			this.ttAuditActService.saveAuditAct(tempUuid, acts);
+			j.setMsg("保存成功！");
+		}catch(RuntimeException e){
+			this.failure(j, e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.failure(j, "保存失败！");
+		}
 		return j;
 	}
 	
 	/**
 	 * 删除活动
 	 * @param ids
-	 * @return
+	 * @return 删除结果及提示信息
 	 */
 	@ResponseBody
 	@RequestMapping(value = "delAuditAct")
 	public AjaxJson delAuditAct(HttpServletRequest request, String ids){
 		AjaxJson j = new AjaxJson();
+		// A null or blank ids string is reported as a failure instead of a silent success.
+		if(StringUtils.isBlank(ids)){
+			return this.failure(j, "请选择要删除的活动！");
+		}
 		try {
-			// A null or blank ids string skips the service call and returns the default response.
-			if(StringUtils.isNotBlank(ids)){
-				this.ttAuditActService.delByIds(ids);
-			}				
+			this.ttAuditActService.delByIds(ids);
+			j.setMsg("删除成功！");
 		}catch(RuntimeException e){
-			j.setSuccess(false);
-			j.setMsg(e.getMessage());
+			this.failure(j, e.getMessage());
 		} catch (Exception e) {
-			j.setSuccess(false);
 			e.printStackTrace();
-			j.setMsg("保存失败！");
+			this.failure(j, "删除失败！");
 		}
 		return j;
 	}
 	
+	/**
+	 * 标记操作失败并写入提示信息
+	 * @param j   返回对象
+	 * @param msg 提示信息
+	 * @return
+	 */
+	private AjaxJson failure(AjaxJson j, String msg){
+		j.setSuccess(false);
+		j.setMsg(msg);
+		return j;
+	}
+	
 }
